Price responses that carry per-item details (noitem with mkt, dp, cs, bid, ask, bc and cc for each index) never update a symbol's digits, so the dp value the server sends is ignored. When such a response is complete, each listed symbol's digits should be refreshed from it before its ticks are applied.

Today handleResponse reads the isPriceInfo flag and then walks the items, passing each TagRecord to updatePrice. It then reports through ConnectionStateHelper.onPricesUpdated and may post code 128. The class already has two helpers for per-item data. hasValidItems checks that noitem is present and that all seven keys exist for every index from 1 to the count. applyDigits reads mkt and dp at an index and sets the digits on that symbol's SymbolConfig. Nothing in the response path calls either one, so a dp sent with the prices never reaches the symbol configuration.

I want to wire the two helpers into handleResponse, ahead of the item loop. If hasValidItems passes, I read the count from noitem with ParseUtils.toInt and the same default of 0 that hasValidItems uses, then call applyDigits for each index from 1 to that count. The digits are then in place before updatePrice posts code 10 for the new ticks, so anyone formatting prices from that event sees the fresh precision. I could have read the dp keys inline, but applyDigits already handles a missing SymbolConfig and a non-numeric value by catching the exception and leaving digits unchanged, so reusing it keeps that behaviour. Requiring hasValidItems first makes the refresh all-or-nothing. A response missing, say, cc2 changes no digits at all, and a partly described response cannot half-update the configuration.

On edge cases: a response without noitem behaves exactly as it does now. A noitem of 0 passes the check and the loop does nothing. If a symbol has no SymbolConfig, applyDigits swallows the failure and prices are still applied. The response == null guard stays ahead of all this. The class header comment describes handleResponse, so it needs a sentence about the new first step. A test should check that the digits change for a complete response, stay unchanged when one key of one index is missing, and stay unchanged for a non-numeric dp.

Example: take noitem "1", mkt1 "EURUSD", dp1 "5", with cs1, bid1, ask1, bc1 and cc1 also present. Today the ticks are applied and EURUSD's digits keep their old value. With the change, EURUSD's SymbolConfig gets digits 5 before any tick is applied. If cc1 is missing, neither version touches the digits.

@@ -1,6 +1,7 @@
 /*
  * Keeps per-symbol price ticks in DataCache and daily high and low OpenPrice rows in
- * ProductRepository up to date. handleResponse applies each TagRecord of a response at once
+ * ProductRepository up to date. handleResponse first refreshes each listed symbol's digits from
+ * dp through applyDigits when the response passes hasValidItems, then applies each TagRecord at once
  * through updatePrice. It then reports through ConnectionStateHelper.onPricesUpdated and, when
  * isPriceInfo is true, posts code 128. The constructor also schedules a task that drains
  * pendingTicks through the same updatePrice and calls service.broadcast(0, null) on every run,
@@ -88,6 +89,15 @@
       	isPriceInfo = true;
       }
       
+      // A response that fully describes its items (see hasValidItems) also carries each symbol's
+      // digits in dp; they are applied before the ticks so price listeners see the new precision.
+      if (hasValidItems(response)) {
+         int items = ParseUtils.toInt(response.getString("noitem"), 0);
+         for (int i = 1; i <= items; i++) {
+            applyDigits(response, i);
+         }
+      }
+
       while (response.hasNextItem()) {
          Object item = response.nextItem();
          if (item instanceof TagRecord) {
